The home screen builds every section (courses, exams, practices) with a nested list that shows every item the section carries. A section with many entries makes the home page long, and the other sections get pushed far down. The section already has a "more" control that opens the full screen for that kind. So the home page only needs a preview. The host should be able to cap how many items each nested list shows, while the header count still reports the full total. Today's behaviour of showing everything must stay the default, so current callers see no difference.

Right now `convert` handles each outer row by its runtime type. For a `HomeCourseItem`, `HomeExamItem` or `HomePracticeItem` it sets the title and writes `"" + list.size()` into `tv_count`. It then builds a fresh nested adapter and hands it the section's whole list through `setList`. Nothing limits how many rows the inner RecyclerView gets. A section with twenty exams puts twenty rows on the home page, even though the row's `tv_more` view already leads to a dedicated screen for that kind: `MineCourseActivity`, `ExamRecordActivity` or `ExamPracticeActivity`.

What's missing is an option to turn the home list into a summary. The host sets a cap, each nested list shows at most that many items, and the "more" control stays the route to the rest. The count text should go on reporting the real total. A header reading "20" above three visible rows tells the user there is more to see behind "more".

Existing behaviour has to survive unchanged. The home fragment creates the adapter with the no-argument constructor and keeps it in a `lateinit` field. So `HomeAdapter2()` must still compile and must still show every item. I make the cap an explicit option with a "no limit" value as the default. The no-argument constructor delegates to a new constructor that takes the cap, passing that default, and the existing constructor body (layout, child click ids, self as listener) moves into the new constructor unchanged.

I let zero, and any value below one, mean "show everything". A cap of zero or less makes no sense as a preview length. Treating it as "no limit" is friendlier than throwing or showing an empty list, which would hide a section's content with no explanation. I expose `NO_LIMIT` as a public constant with value zero, so the host can name the default instead of passing a bare zero.

The host may also decide on the cap after the adapter exists, for example once it knows the screen size or reads a preference. So I add a setter. Because the cap changes what every already-bound row shows, the setter calls `notifyDataSetChanged()` so all sections rebind with the new limit. If the value doesn't change, it returns early to skip a pointless full rebind. A getter rounds it out so the host can read back what it set.

The trimming itself belongs in one private generic helper rather than being repeated three times. The three branches differ only in element type (`Course`, `ExamPlan`, `Practice`), so a method `<T> List<T> preview(List<T>)` fits all of them. If there is no cap, or the list is already within it, the helper returns the list untouched. That keeps the default path exactly as it is today, the same list instance passed to `setList`. Otherwise it returns a new `ArrayList` copied from `subList(0, maxPreviewCount)`. That needs an import of `java.util.ArrayList`.

Copying rather than passing the `subList` view directly is deliberate. A sublist is backed by the section's list and breaks if that list is structurally modified later. The nested adapter's `setList` probably copies into its own data anyway, but I don't want correctness to depend on that. The copy is at most `maxPreviewCount` elements, so the cost is trivial.

Another option is to keep the full list and cap the count inside each nested adapter, for instance by overriding its item count. That would spread the logic across three sibling adapters that this row adapter otherwise knows nothing about, and each would need its own option. Trimming where the section's data is handed over keeps the feature inside the class that owns the section layout and the "more" navigation.

In each branch the `tv_count` line keeps using the full `list.size()`. Only the argument to `setList` changes. In the course branch, `setList(entity.getList())` becomes `setList(preview(list))`, reusing the local `list` that already holds the same value. The exam branch changes the same way, and the practice branch goes from `setList(list)` to `setList(preview(list))`. The comment above the course count line says three courses show 3. That is still true, but I extend it to say the count is always the full total even when the nested list is trimmed. The comment about `setList` now says it receives the section's items up to the preview limit.

Two examples with a course section of five items. With the adapter built as today, `maxPreviewCount` is `NO_LIMIT`, so `tv_count` reads "5" and the inner list shows all five, identical to the current lines. With `new HomeAdapter2(3)`, `tv_count` still reads "5", but `preview` returns a new list of the first three courses and the inner list shows three rows. A practice section of two items under the same cap of three reads "2" and shows both, because the size does not exceed the cap and the original list is passed through.

Edge cases: a list exactly as long as the cap is passed through unchanged, since the check is `list.size() <= maxPreviewCount`. A negative cap behaves like `NO_LIMIT`. A null section list still fails at `list.size()` on the count line, just as it does today. `onItemChildClick` is untouched, because it looks up the outer data by position and never depends on what the inner lists show.

A test should pin down three things. With the default constructor, each nested adapter receives every item. With a cap smaller than the section, the nested adapter receives exactly the first `maxPreviewCount` items in order, while `tv_count` shows the full size. With a cap of zero or a negative cap, nothing is trimmed. It is also worth checking that changing the cap through the setter rebinds rows, and that setting the same value again does not.

@@ -24,12 +24,31 @@
 import com.evleria.training.exam.record.ExamRecordActivity;
 import com.evleria.training.practice.ExamPracticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter2 extends BaseQuickAdapter<Object, BaseViewHolder> implements OnItemChildClickListener {
 
+    /**
+     * Preview limit meaning every item of a section is shown in its nested list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of items each nested list shows; NO_LIMIT or any value below one shows all.
+    private int maxPreviewCount;
+
     public HomeAdapter2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount how many items each section's nested list shows at most; the count
+     *                        text still reports the full size and the more view leads to the rest.
+     */
+    public HomeAdapter2(int maxPreviewCount) {
         super(R.layout.adapter_home_layout);
+
+        this.maxPreviewCount = maxPreviewCount;
 
         // Only the more view is registered for child clicks, and the adapter is its own listener,
         // so those clicks land in onItemChildClick.
@@ -37,6 +56,21 @@
 
         setOnItemChildClickListener(this);
 
+    }
+
+    /**
+     * Changes how many items each section's nested list shows and rebinds every row.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @Override
@@ -50,16 +84,17 @@
 
             List<Course> list = entity.getList();
             // The size becomes text through string concatenation, so three courses show 3; the
-            // list must not be null.
+            // list must not be null. The count is always the full size, even when the nested list
+            // is trimmed to the preview limit.
             helper.setText(R.id.tv_count, "" + list.size());
 
             // A new nested adapter is built on every bind, replacing whatever adapter the recycled
             // RecyclerView held.
             HomeCourseAdapter adapter = new HomeCourseAdapter();
 
-            // setList gives the inner adapter this section's items; the inner adapter handles taps
-            // on its own rows.
-            adapter.setList(entity.getList());
+            // setList gives the inner adapter this section's items up to the preview limit; the
+            // inner adapter handles taps on its own rows.
+            adapter.setList(preview(list));
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             recyclerView.setAdapter(adapter);
 
@@ -74,7 +109,7 @@
 
             HomeExamAdapter adapter = new HomeExamAdapter();
 
-            adapter.setList(entity.getList());
+            adapter.setList(preview(list));
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             recyclerView.setAdapter(adapter);
 
@@ -89,13 +124,24 @@
 
             HomePracticeAdapter adapter = new HomePracticeAdapter();
 
-            adapter.setList(list);
+            adapter.setList(preview(list));
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             recyclerView.setAdapter(adapter);
 
         }
 
 
+    }
+
+    /**
+     * Returns the items a section's nested list shows: the whole list when there is no limit or
+     * it already fits, otherwise a copy of its first maxPreviewCount items.
+     */
+    private <T> List<T> preview(List<T> list) {
+        if (maxPreviewCount <= 0 || list.size() <= maxPreviewCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPreviewCount));
     }
 
     @Override
